The end-of-day auto-close for a forgotten check-out is only exercised for a check-in left open a month ago. The common case, a user who forgot to check out yesterday, has no coverage. Both cases should be covered without copying the whole scenario.

The month-ago test records an open check-in on the server at 09:40 UTC on a date one month back. It logs in as EMP001, turns the network on and waits until the server row for that date reports an outTime of 23:59 and the offline repository is empty. The day is fixed inside the test body, so no other day is tried. The most likely real situation is a punch left open the day before, and nothing checks it. A bug that only handles old days, or that misreads the most recent past day as "today" and leaves it open, would pass unnoticed.

Pasting a second copy of those steps with minusDays(1) would leave two scenarios to keep in step. Instead I move the punch, login, network and wait steps into a private static helper that takes the day. Both tests then call it, one with LocalDate.now().minusMonths(1) and one with LocalDate.now().minusDays(1). The helper goes after closedAt so the existing methods keep their order. It declares throws Exception because HomeSteps.punch and loginAs are already called from methods that throw. The day and the HomeActivity are effectively final, so the lambdas passed to idleUntil can capture them as before.

The month-ago case behaves exactly as it does today. The same punch string is built from the date plus "T09:40:00Z", and the same two waits follow. If today is 2024-05-10, the new case punches "2024-05-09T09:40:00Z" and waits for that day's row to contain "\"outTime\":\"23:59\"". The month-ago case still uses 2024-04-10. The file header says only the second test leaves a check-in open a month back, so I rewrite it to describe both closing tests. The comment about recording the check-in moves into the helper's Javadoc with the day made general.

Near midnight UTC the yesterday punch still lies more than fourteen hours in the past. So the new case does not race with the current date any more than the month-ago case does. closedAt keeps wrapping query failures as AssertionError, so a failed server read still shows its cause in both cases.

@@ -3,8 +3,9 @@
  * with the network off and checks that the punch waits in the offline repository and blocks
  * another one. It then restores the network and waits for the queue to drain, the screen to show
  * the check-in and the saved details to carry the same time; on working days it also checks the
- * check-out reminder alarm and notification. The second test leaves a server-side check-in open
- * from a month back and waits for the app, after login, to close it at 23:59.
+ * check-out reminder alarm and notification. The other two tests leave a server-side check-in
+ * open, one from a month back and one from yesterday, and wait for the app, after login, to close
+ * each at 23:59.
  */
 package com.gardavik.home;
 
@@ -125,15 +126,13 @@
 
     @Test
     public void aCheckInLeftOpenAMonthAgoIsClosedAtTheEndOfThatDay() throws Exception {
-        LocalDate monthAgo = LocalDate.now().minusMonths(1);
-        // Records a check-in with no check-out a month back, at 09:40 UTC, directly on the server
-        // before the app logs in. The app therefore meets it only through its own sync.
-        HomeSteps.punch("EMP001", "User@123", true, monthAgo + "T09:40:00Z");
-        HomeActivity home = (HomeActivity) AppDriver.loginAs("EMP001", "User@123");
+        assertOpenCheckInIsClosedAtEndOfDay(LocalDate.now().minusMonths(1));
+    }
 
-        HomeSteps.setNetwork(home, true);
-        AppDriver.idleUntil(() -> closedAt(monthAgo, "23:59"));
-        AppDriver.idleUntil(() -> new ODMainOfflineModelRepo(home).getODOfflineObjectList().isEmpty());
+    @Test
+    public void aCheckInLeftOpenYesterdayIsClosedAtTheEndOfThatDay() throws Exception {
+        // The most recent past day, the case a user who forgot to check out meets first.
+        assertOpenCheckInIsClosedAtEndOfDay(LocalDate.now().minusDays(1));
     }
 
     /**
@@ -147,4 +146,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Records a check-in with no check-out on the given day, at 09:40 UTC, directly on the server
+     * before the app logs in. The app therefore meets it only through its own sync, which must
+     * close it at 23:59 and leave the offline queue empty.
+     */
+    private static void assertOpenCheckInIsClosedAtEndOfDay(LocalDate day) throws Exception {
+        HomeSteps.punch("EMP001", "User@123", true, day + "T09:40:00Z");
+        HomeActivity home = (HomeActivity) AppDriver.loginAs("EMP001", "User@123");
+
+        HomeSteps.setNetwork(home, true);
+        AppDriver.idleUntil(() -> closedAt(day, "23:59"));
+        AppDriver.idleUntil(() -> new ODMainOfflineModelRepo(home).getODOfflineObjectList().isEmpty());
+    }
 }
